The pending state of the urge card (urge_type 1) miscounts its 30-second window and can leave the card empty. The seconds are rounded down, so the number drops early, can reach 0秒, and the status check can go out up to a second too soon. A message stamped slightly ahead of the device clock gets no countdown at all. Once the window is over, nothing is visible. The countdown should cover the exact window, tolerate a clock difference of a few seconds, and end in a readable waiting state until the result arrives.

The type 1 branch handles an urge that has been sent but has no result yet. It takes sentTime plus 30,000 ms, subtracts the current time and divides by 1000 straight away. Everything after that works with remainingSeconds: the condition, the first text, and the duration passed to CountDownTimer. The milliseconds are lost before any decision is made, and most of the wrong behaviour follows from that.

Take a message sent 12,600 ms ago. There are 17,400 ms left, but the division gives 17, so the timer runs for 17,000 ms and the status check goes out 400 ms before the window ends. The loss can be as much as 999 ms. The comment in the branch already notes that 29,500 ms shows as 29, so the truncation is known, but its effect on the check is not mentioned.

The displayed number has the same problem. CountDownTimer calls onTick almost immediately after start, usually with slightly less than the full duration. For a 17,000 ms timer the first tick may carry 16,999, which truncates to 16, so 17秒 is replaced almost as soon as it appears. At the other end, the last tick falls below one second and shows 0秒 while the timer is still running. Rounding up fixes both ends: any part of a second still to wait counts as a whole one.

The condition accepts only 1 to 30 whole seconds. A message bound 29,500 ms after sending has 500 ms left, which truncates to 0, so the check is requested at once although the window is still open. A message stamped 2,000 ms ahead of the device clock gives 32, which also falls outside. The check then goes out immediately after the urge, when the other side has had no time to reply. Timestamps of this kind are probably set by a server, so a difference of a second or two is an ordinary case.

The other weakness is what remains on the card. All four sections start hidden, and the else path of type 1 only emits the check without making any section visible. When the timer finishes, it hides llCountDown and also emits, which leads to the same empty card. If the check is slow or fails, the card stays blank. The name emitUrgeStatusCheckOnce suggests that a repeated request for the same message is ignored, so a later bind would probably not help either.

I want to keep the value in milliseconds and convert to seconds only for display. The timer then gets the exact time left, and the check goes out when the window closes instead of at a truncated point before it. For the message with 17,400 ms left, the text starts at 18秒, the timer runs for 17,400 ms, and the last tick shows 1秒. With exactly 18,000 ms left, rounding up still gives 18, so whole values open with the same number as today.

For the clock difference I choose a tolerance of 5 seconds. Up to 35,000 ms left is treated as an open window, but the displayed number is capped at 30. A message stamped 2,000 ms ahead therefore starts at 30秒, holds that number briefly, and then counts down. The deadline remains sentTime plus 30 seconds on the local clock.

The obvious alternative is to shorten the duration itself to 30,000 ms when the timestamp is ahead. I reject it because a card that is bound again a second later would start another full 30 seconds, and the deadline would move with every bind. Capping only the text keeps one fixed end for the same message, however often the list binds it.

I also do not want to accept every future timestamp. If the device clock is an hour behind, an unlimited window would delay the check by an hour while the card shows 30秒. Beyond the tolerance the present behaviour is the safer one: no countdown and an immediate request. The only difference there is that the card now shows that it is waiting.

For the waiting state I reuse the countdown section. It already has a place for the copy and one for the number, so I set the copy in both cases and put 确认中 where the seconds would be. Using showStatus would mean choosing between a success and a failure icon while the result is still unknown, which would mislead the user. Type 4 has its own section for a different state, so I leave that alone. The width of tv_count_down in the layout still has to be checked, since 确认中 is a little wider than 30秒.

The waiting text and the request belong together, so a single helper does both, and it serves the finished timer as well as a window that is already closed on bind. The text is set before the request, so the card is readable even if the request triggers other work synchronously. The three arguments to emitUrgeStatusCheckOnce stay the same, and the started timer still goes to attachCountDownTimer, so whoever cancels it can go on doing so.

With these steps the branch would become too long to read inside the when, so I move the pending state into its own private function. It needs the inflated view as a parameter, which requires the View import. The registry lists UrgeCardBinder as an object, and neither its name nor the signature of bind changes, so that use is unaffected. The header comment and the comment on the hidden sections both say that possibly no section is shown. That stops being true, because every branch now makes one visible, so both need new wording.

The bounds deserve care. With exactly 0 ms left the window is closed, and with 1 ms left it is open and shows 1秒. With 35,000 ms left the countdown still runs, and with 35,001 it does not. A missing timestamp that arrives as 0 gives a large negative value, so the check is requested immediately as before, now with the waiting text. A blank copy still leaves the text of tv_hurry_msg as the layout defines it.

A test should fix the clock and pin down these boundaries, together with the text for 17,400, 500 and 32,000 ms left: 18秒, 1秒 and 30秒. It should also let a timer finish and verify that the countdown section is still visible, that it shows 确认中, and that the check is requested with the same message ids and sentTime. Since the current time comes directly from System.currentTimeMillis, such a test probably needs a framework that controls the Android clock. I do not add a clock parameter to the binder just for that.

@@ -1,15 +1,17 @@
 /*
  * Renders the urge card. It inflates a layout, builds the copy text from the card snapshot and the
- * viewer's role, then shows at most one status section chosen by the snapshot's urge_type. Every
+ * viewer's role, then shows exactly one status section chosen by the snapshot's urge_type. Every
  * section is hidden and the hurry-up click is cleared before the branch runs, so only the matching
  * branch sets anything. Type 0 offers a button that emits the registry's action. Type 1 runs a
- * countdown that ends 30 seconds after sentTime and then calls emitUrgeStatusCheckOnce. Types 2 to
- * 4 show result states, and any other value shows an error status.
+ * countdown that ends 30 seconds after sentTime, then shows a waiting text and calls
+ * emitUrgeStatusCheckOnce. Types 2 to 4 show result states, and any other value shows an error
+ * status.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,14 @@
      * This binder handles only the URGE target.
      */
     override val targets: Set<BusinessCardRenderTarget> = setOf(BusinessCardRenderTarget.URGE)
+
+    private const val SECOND_MILLIS = 1000L
+
+    // How long the other side has to reply, counted from sentTime.
+    private const val REPLY_WINDOW_MILLIS = 30_000L
+
+    // How far sentTime may lie ahead of the local clock and still get a countdown.
+    private const val CLOCK_SKEW_MILLIS = 5_000L
 
     override fun bind(context: BusinessCardBindContext) {
         val card = context.card
@@ -55,8 +65,8 @@
         val llCountDown = urgeView.findViewById<LinearLayout>(R.id.ll_count_down)
         val llMsgStatus = urgeView.findViewById<LinearLayout>(R.id.ll_msg_status)
         val llStatus4 = urgeView.findViewById<LinearLayout>(R.id.ll_status_4)
-        // All four sections start hidden, so the when below decides alone which one, if any,
-        // becomes visible.
+        // All four sections start hidden, so the when below decides alone which one becomes
+        // visible.
         llHandle.isVisible = false
         llCountDown.isVisible = false
         llMsgStatus.isVisible = false
@@ -91,45 +101,8 @@
                 }
             }
             "1" -> {
-                // Example: sent 12 s ago gives (30000 - 12000) / 1000 = 18. Integer division
-                // truncates, so 29,500 ms left shows as 29.
-                val remainingSeconds = ((context.sentTime + 30_000L) - System.currentTimeMillis()) / 1000L
-                // Zero or less means the window has passed. Over 30 happens only when sentTime is
-                // later than the local clock. In both cases no countdown is shown and the status
-                // check is requested at once.
-                if (remainingSeconds in 1L..30L) {
-                    llCountDown.isVisible = true
-                    if (msg.isNotBlank()) urgeView.findViewById<TextView>(R.id.tv_hurry_msg).text = msg
-                    val countTv = urgeView.findViewById<TextView>(R.id.tv_count_down)
-                    countTv.text = "${remainingSeconds}秒"
-                    // Ticks every second and shows whole seconds, truncated from the remaining
-                    // milliseconds.
-                    val timer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            countTv.text = "${millisUntilFinished / 1000L}秒"
-                        }
-
-                        // When time runs out the countdown hides itself and the same status check
-                        // as the else branch is requested.
-                        override fun onFinish() {
-                            llCountDown.isVisible = false
-                            CardBindSupport.emitUrgeStatusCheckOnce(
-                                context.messageUniqueId,
-                                context.messageId,
-                                context.sentTime,
-                            )
-                        }
-                    }.start()
-                    // Passes the started timer to the optional attach hook; nothing is done with
-                    // it when the hook is null.
-                    context.attachCountDownTimer?.invoke(timer)
-                } else {
-                    CardBindSupport.emitUrgeStatusCheckOnce(
-                        context.messageUniqueId,
-                        context.messageId,
-                        context.sentTime,
-                    )
-                }
+                llCountDown.isVisible = true
+                bindPendingUrge(context, urgeView, msg)
             }
             "2" -> showStatus(R.mipmap.im_urge_ok, msg)
             "3" -> showStatus(R.mipmap.im_urge_fail, msg)
@@ -141,4 +114,52 @@
             else -> showStatus(R.mipmap.im_urge_fail, "消息协议异常")
         }
     }
+
+    /**
+     * Fills the countdown section: the seconds left while the reply window is open, otherwise the
+     * waiting text.
+     */
+    private fun bindPendingUrge(context: BusinessCardBindContext, urgeView: View, msg: String) {
+        if (msg.isNotBlank()) urgeView.findViewById<TextView>(R.id.tv_hurry_msg).text = msg
+        val countTv = urgeView.findViewById<TextView>(R.id.tv_count_down)
+
+        // Zero or less means the window has passed. More than the window plus the tolerated skew
+        // means the local clock cannot be trusted for a countdown.
+        val remainingMillis = context.sentTime + REPLY_WINDOW_MILLIS - System.currentTimeMillis()
+        if (remainingMillis !in 1L..(REPLY_WINDOW_MILLIS + CLOCK_SKEW_MILLIS)) {
+            awaitUrgeResult(context, countTv)
+            return
+        }
+
+        countTv.text = countDownText(remainingMillis)
+        val timer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countTv.text = countDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                awaitUrgeResult(context, countTv)
+            }
+        }.start()
+        // Passes the started timer to the optional attach hook; nothing is done with it when the
+        // hook is null.
+        context.attachCountDownTimer?.invoke(timer)
+    }
+
+    // Replaces the seconds with a waiting text, so the card is not empty until the result arrives.
+    private fun awaitUrgeResult(context: BusinessCardBindContext, countTv: TextView) {
+        countTv.text = "确认中"
+        CardBindSupport.emitUrgeStatusCheckOnce(
+            context.messageUniqueId,
+            context.messageId,
+            context.sentTime,
+        )
+    }
+
+    // Rounds up, so 17,400 ms left shows as 18 and a running countdown never shows 0. The cap hides
+    // the extra seconds of a sentTime that lies ahead of the local clock.
+    private fun countDownText(millisLeft: Long): String {
+        val seconds = (millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS
+        return "${seconds.coerceAtMost(REPLY_WINDOW_MILLIS / SECOND_MILLIS)}秒"
+    }
 }
